A route entry can list the methods it accepts or use "*" for all of them, but cannot say "everything except TRACE and CONNECT" without spelling out every other method. Let a method list starting with "!" mean all known methods but those named, rejecting entries that leave none.

The method list of a route entry has two forms today. A lone "*" returns HttpMethod.knownMethods(), and anything else is split on commas and taken as the exact methods to accept. There is nothing in between, so an operator who wants a route open to all but one or two methods has to write out the rest by hand, and that list is easy to get wrong. EdgeProxyHttpService feeds serviceConfig.routes() straight into this parser, so the gap lands on whoever writes the service configuration.

I want one leading "!" to negate the whole list. Mixing "*" with negated names, as in "*,!TRACE", is the other obvious shape, but "*" deliberately counts only as the whole list, and "*,GET" fails as an unknown method. Loosening that would raise questions about order and about plain names next to negated ones. With a single prefix, the names after it go through the same trimming, case folding and lookup as before, and only the final step differs: the named methods are taken out of the known ones.

Take the method list "!TRACE,connect". Now its first piece is "!TRACE", which is no method name, so the entry is rejected as an unknown method. Afterwards the prefix is set aside, TRACE and CONNECT are looked up, and the result is every known method except those two. "GET,get" still yields just GET, since a list without the prefix returns the same set as today. No working entry changes meaning, because a name starting with "!" cannot resolve at present.

Some edges need care. A bare "!" leaves no names and should hit the existing missing-methods error, so the comment there has to mention it. "!*" and "!GET,!TRACE" stay rejected, because only the first "!" is removed and the leftover "*" or "!TRACE" is not a method. Naming every known method would leave an empty set, which I would rather refuse with an IllegalArgumentException quoting the segment than hand to the route builder. Tests should pin these cases, plus "! trace" with a space after the prefix.

@@ -59,9 +59,14 @@
             return HttpMethod.knownMethods();
         }
 
+        // A single leading "!" negates the whole list: "!TRACE,CONNECT" means every known method
+        // except those two.
+        boolean excluding = methodsPart.startsWith("!");
+        String methodNames = excluding ? methodsPart.substring(1) : methodsPart;
+
         // Names are upper-cased with the root locale before lookup, so case is ignored, and
         // repeats such as "GET,get" collapse into one entry.
-        Set<HttpMethod> methods = Arrays.stream(methodsPart.split(","))
+        Set<HttpMethod> methods = Arrays.stream(methodNames.split(","))
                 .map(String::trim)
                 .filter(method -> !method.isEmpty())
                 .map(method -> {
@@ -73,12 +78,22 @@
                 })
                 .collect(Collectors.toUnmodifiableSet());
 
-        // Reached when the list holds only commas and spaces, such as " , ", because every piece
-        // was filtered out.
+        // Reached when the list holds only commas and spaces, such as " , ", or is a bare "!",
+        // because every piece was filtered out.
         if (methods.isEmpty()) {
             throw new IllegalArgumentException("Invalid DSL segment, missing methods: " + segment);
         }
+        if (!excluding) {
+            return methods;
+        }
 
-        return methods;
+        Set<HttpMethod> remaining = HttpMethod.knownMethods().stream()
+                .filter(method -> !methods.contains(method))
+                .collect(Collectors.toUnmodifiableSet());
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("Invalid DSL segment, all methods excluded: " + segment);
+        }
+
+        return remaining;
     }
 }
